The player setup screen gives almost no feedback when something goes wrong. Picking a colour another player already holds only shows "Please Change Colour". It doesn't say which colour was refused, or that the earlier accepted colour is still the one play will open, even though the refused radio button now looks selected. Pressing play before any colour has been accepted does nothing visible at all; the name is saved quietly and the screen just sits there. Players should be told clearly why their pick was refused and why play didn't start.

Today every refusal in the colour listener shows the same toast, "Please Change Colour". The check behind it is sound: a colour is refused when Infofour2 or this class has its taken flag set to 1. The refused branch then leaves flagi and the previously built intent alone. The comment above the blue branch says exactly this, so play still opens the last accepted colour. The listener never unchecks anything, so the RadioGroup keeps the refused button shown as checked. The screen then shows one colour as selected while play will open another. The user has no way to learn that from the message.

The play button has the second gap. It always writes Home4.player3Name, then branches on flagi from 1 to 4. When flagi is still 0 none of the branches runs. The existing comment admits that the press then only records the name. The player sees no toast, no navigation, nothing. A player who tapped a taken colour first, or never tapped one, will probably think the button is broken.

Both problems belong to this screen's own job of choosing a colour for player three. So I want the messages to carry the information the code already holds. A refusal should name the colour that was refused. If a colour has already been accepted, it should also name the colour that stays in force. A play press with no accepted colour should say that a colour has to be chosen first.

flagi already encodes the accepted colour: 0 none, 1 green, 2 yellow, 3 blue, 4 red. The field comment warns that these codes differ from the ones written to Home4.player3DiceSet, so I read the colour from flagi and not from player3DiceSet. I don't want to keep a separate String field for the current colour, because it could drift from flagi. A small private method maps flagi to a colour name and returns null for 0. A second private method builds the refusal text from the refused colour's name plus that current name. Each of the four refused branches then calls the builder with its own colour literal. Keeping the text in one place means the four branches can't drift apart. The original "Please Change Colour" wording stays inside the new sentence, so the message still reads like the rest of the screen.

I considered other ways to fix this. Unchecking the refused button, or re-checking the accepted one, would change what the RadioGroup does. Re-checking would fire onCheckedChanged again, rebuild the intent and rewrite the Infofour4 flags and player3DiceSet, which is a larger change than the problem calls for. Disabling play until a colour is accepted would also work, but it would need state kept in step with every branch. It also still wouldn't explain anything to the player. A message is the smallest change that tells the truth about the state the code is already in.

Two examples. With flagi at 3 because blue was accepted, suppose the player taps red while Infofour2.redTaken is 1. Today the toast reads "Please Change Colour". Afterwards it reads "Red is already taken. Please Change Colour (your choice stays Blue)". With flagi at 0, tapping a taken blue gives "Blue is already taken. Please Change Colour", with no suffix because acceptedColourName returns null. Pressing play with flagi at 0 now gives "Please choose a colour before playing" instead of nothing.

For the play button I add a final else after the flagi==4 branch. It shows the new toast and does nothing more. No interstitial is requested and no activity is started. This also keeps the ad from loading on a press that leads nowhere, which fits the rest of the branches, where InterstitialAdmob is only called right before startActivity. The name assignment stays before the chain and still runs on every press. Existing behaviour that other code may rely on, like Home4.player3Name holding whatever was typed, does not change. The comment saying the press only records the name becomes false, so I rewrite it to say the name is recorded and the player is told to choose a colour.

The refusal toasts move from LENGTH_SHORT to LENGTH_LONG. The new text is at least twice as long and a short toast would leave less time to read it. The accepted-choice toasts ("choice: Blue" and so on) stay short; they are untouched. No static flag, intent extra, dice-set value or Infofour4 flag changes. Infofour2 writing the Infofour3 flags and Infofour4 reading them keep working as before. Home4 reading Infofour3.bmp and the tests resetting the static flags are unaffected too.

Edge cases: a refusal right after another refusal still reports the last accepted colour, because flagi only changes on acceptance. If Infofour2 marks all four colours taken, every tap is refused and play keeps saying a colour must be chosen. That matches what actually happens. The checked id can't fall outside the four buttons in any branch that reaches the new code, so the builder always gets a real colour name.

A test should pin down a few things. Checking a taken colour with flagi 0 produces the refusal text without a suffix. Checking a taken colour after another was accepted names the accepted one, and flagi and the dice set stay at the accepted colour's values. Clicking play with flagi 0 starts no activity, shows the choose-a-colour toast, and still stores the typed name in Home4.player3Name. The latest toast text can be compared directly to those strings.

@@ -124,7 +124,8 @@
                     // refusal leaves flagi and the earlier intent as they were, so play still
                     // opens the last accepted colour.
                     if(Infofour2.blueTaken==1||Infofour3.blueTaken==1) {//checking if blue is already taken
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        // The message names the refused colour and the accepted one that play still opens.
+                        Toast.makeText(getApplicationContext(), takenMessage("Blue"), Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(getApplicationContext(), "choice: Blue", Toast.LENGTH_SHORT).show();//provide the message choose radio button
                         flagi = 3;
@@ -142,7 +143,7 @@
                 }else if (checkedId == R.id.radioButton2) {
 
                     if(Infofour2.redTaken==1||Infofour3.redTaken==1) {  //checking if red is already taken
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Red"), Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(getApplicationContext(), "choice: RED", Toast.LENGTH_SHORT).show();//provide the message choose radio button
                         Home4.player3DiceSet=0;
@@ -154,7 +155,7 @@
                 }else if (checkedId == R.id.radioButton3) {
 
                     if(Infofour2.greenTaken==1||Infofour3.greenTaken==1) {  //checking if green is already taken
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Green"), Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(getApplicationContext(), "choice: GREEN", Toast.LENGTH_SHORT).show();//provide the message choose radio button
                         Home4.player3DiceSet=2;
@@ -165,7 +166,7 @@
                     }}else if (checkedId == R.id.radioButton4) {
 
                     if(Infofour2.yellowTaken==1||Infofour3.yellowTaken==1) {   //checking if yellow is already taken
-                        Toast.makeText(getApplicationContext(), "Please Change Colour", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), takenMessage("Yellow"), Toast.LENGTH_LONG).show();
                     }else{
                         Toast.makeText(getApplicationContext(), "choice: YELLOW", Toast.LENGTH_SHORT).show();//provide the message choose radio button
                         Home4.player3DiceSet=3;
@@ -183,7 +184,7 @@
                 // The name is stored on every press, even when no colour has been accepted. An
                 // empty field stores an empty string.
                 Home4.player3Name = ed1.getText().toString(); //getting the input of the edittext and passing it to Home4 as the player name
-                // With flagi still 0 no branch runs, so the press only records the name.
+                // With flagi still 0 the press records the name and tells the player to choose a colour.
                 if(flagi==1) {
                     // The interstitial is only requested here. It appears later from onAdLoaded,
                     // usually once Infofour4 is already showing.
@@ -198,6 +199,9 @@
                 }else if(flagi==4) {
                     InterstitialAdmob(); //implementing interstitial ads
                     startActivity(intentred);// java class started
+                }else {
+                    // No colour accepted yet: nothing is started and no ad is requested.
+                    Toast.makeText(getApplicationContext(), "Please choose a colour before playing", Toast.LENGTH_SHORT).show();
                 }}
         });
         boyx.setOnClickListener(new View.OnClickListener() {  //used for player boy OnClickListener fn
@@ -227,6 +231,33 @@
         startActivity(i);
     }
 
+    /**
+     * Builds the message shown when a colour is refused. It names the refused colour and, when a
+     * colour has already been accepted, says which one play will still open.
+     */
+    private String takenMessage(String colour) {
+        String message = colour + " is already taken. Please Change Colour";
+        String current = acceptedColourName();
+        if (current != null) {
+            message = message + " (your choice stays " + current + ")";
+        }
+        return message;
+    }
+
+    /**
+     * Returns the name of the colour accepted so far, read from flagi, or null if none has been
+     * accepted yet.
+     */
+    private String acceptedColourName() {
+        switch (flagi) {
+            case 1: return "Green";
+            case 2: return "Yellow";
+            case 3: return "Blue";
+            case 4: return "Red";
+            default: return null;
+        }
+    }
+
     public void adview() { //loads the banner ad on the screen
 
         adView = (AdView) findViewById(R.id.snake); //defines the id
